The ad-order tests only prove that the expected ad appears. They never prove that the other ad stays hidden. If the native-first order or the fallback from a banner with no fill also showed the banner, both tests would still pass, and a player would see two ads stacked in the ad area. Each test should also pin down that the ad it does not expect stays off screen and is never logged as shown.

The banner-first test already checks the other side. It asserts that nativeLayout() is null, so the native layout is never inflated when the banner wins. The two tests that expect the native ad have no such check. showAdsInflatesTheNativeAdAtAdYAndTellsTheGame checks the native layout's visibility, its margins, the ShowNative event and key 20. theFirstChoiceNotLoadedFallsBackToTheOther checks only that the native layout is VISIBLE and that ShowNative was logged. Neither asserts anything about the banner. A show path that made the banner wrapper VISIBLE next to the native ad, or that logged ShowMBan on the way to the fallback, would slip through both.

In the native-first test, ready("1") runs initNativeAd, which loads the default banner and leaves its wrapper GONE, as adAreaPutsBothLayoutsOnTheRootAndLoadsTheDefaultBanner asserts. So after the native show I can require that parent(banner()) is still GONE and that ShowMBan is absent from events(). A failing build would look like this: with gl "1", if doAction(3) also revealed the banner, the wrapper would read VISIBLE. Today nothing notices that. The new assertion expects GONE and would fail.

The fallback test is more delicate. DEFAULT_BANNER is in MobileAds.NO_FILL, so I do not want to rely on whether the AdView is still attached to the root after its failed load. banner() may well return null there, and parent(banner()) would then throw rather than test anything. I accept either no AdView at all or an AdView whose wrapper is GONE. Alongside that I assert that ShowMBan was not logged. I also assert that keys() is exactly List.of(20), the same single notice the other show tests expect, so the fallback does not tell the game twice. Example: with gl "0,1" and the banner unfilled, a correct run gives a VISIBLE native layout, ShowNative, no ShowMBan and keys [20]. A run that tried the banner first and still surfaced it would break at least one of these.

I considered a shared helper that asserts "only this ad is shown". Only two tests need it, and the null-tolerant banner lookup matters only in the fallback case, so inline assertions read more plainly. They follow the style of the neighbouring tests and the comments that explain each check.

No production behaviour changes, and no existing assertion is loosened. The comments next to the new checks state what is expected, so the class comment and the fallback test's opening comment stay accurate. I leave the other tests as they are, since the banner-first case already covers its mirror image.

@@ -181,6 +181,10 @@
         assertEquals(247, app.findViewById(R.id.native_outer_view).getLayoutParams().height);
         assertTrue(Helper.doAction2(2));
         assertTrue(events().contains("ShowNative"));
+        // The banner loaded by the ad area is not shown next to the native ad: its wrapper stays
+        // GONE and no banner show is logged.
+        assertEquals(View.GONE, parent(banner()).getVisibility());
+        assertFalse(events().contains("ShowMBan"));
         // Once the ad is on screen, the game receives key 20.
         assertEquals(List.of(20), keys());
     }
@@ -219,6 +223,12 @@
         idleFor(50);
         assertEquals(View.VISIBLE, nativeLayout().getVisibility());
         assertTrue(events().contains("ShowNative"));
+        // The banner that failed to fill is not shown as well. If its AdView is on the root at
+        // all, the wrapper stays GONE. No banner show is logged, and the game is told only once.
+        AdView failed = banner();
+        assertTrue(failed == null || parent(failed).getVisibility() == View.GONE);
+        assertFalse(events().contains("ShowMBan"));
+        assertEquals(List.of(20), keys());
     }
 
     @Test
